The result screen shows only rounded-down percentages, so a player cannot see how many questions they actually got right or wrong. Each figure should also show the plain count out of the quiz total, for example seven of ten, next to the percentage.

Right now onCreate takes the size of the FailedResult list as the number of misses and divides it by totalQuestions. It then shows each percentage as the text before the decimal point plus a "%" sign. The number of misses is known exactly, but it never reaches the screen. Because the decimal part is cut off, the percentage alone can also hide the real score when the total is not a round ten. The counts are cheap to show and are what a quiz player usually looks for first.

I want to keep the two TextViews, correct and wrong, and add the count after the percentage in the same string. For example "70% (7 of 10)" and "30% (3 of 10)". Working the count back out of percentCorrect would bring back the same rounding problem, so I take it straight from failedAnswers.size(). The total is totalQuestions cast to int. A small private static helper builds the " (x of y)" suffix, so both lines share the same wording. Adding separate views would mean layout changes for a fact that fits in the text already there. The suffix is hard-coded text, in line with the "%" the code already appends.

Examples: with 3 misses the screen shows "70%" and "30%" today. With the change it shows "70% (7 of 10)" and "30% (3 of 10)". With no misses it shows "100% (10 of 10)" and "0% (0 of 10)". The percentage part stays exactly as it is, because correctDone and wrongDone are still computed the same way. Because totalQuestions is a public static double, a caller could set it to a non-integer. The cast would then drop the fraction from the shown total, though the percentage would not change. If there are more misses than questions, the correct count goes negative, just as the percentage already does, so I am not adding a guard the rest of the screen does not have.

Callers still start the screen the same way and pass the same extra, so nothing outside this screen has to change. The TextViews probably need to be wide enough for the longer string, which I still have to check in the layout. A test should pin the text for 0, 3 and 10 misses.

@@ -79,12 +79,16 @@
         // Cuts at the decimal point instead of rounding, so 70.0 becomes "70" and a value such as
         // 66.66 would show as "66".
         String correctDone = correctResult.substring(0, correctResult.indexOf("."));
-        correctResult = correctDone + "%";
+        // The plain counts follow each percentage, taken from the list size so no rounding
+        // applies, e.g. "70% (7 of 10)".
+        int wrongCount = failedAnswers.size();
+        int questionCount = (int) totalQuestions;
+        correctResult = correctDone + "%" + formatCount(questionCount - wrongCount, questionCount);
         correct.setText(correctResult);
 
         String wrongResult = String.valueOf(percentWrong);
         String wrongDone = wrongResult.substring(0, wrongResult.indexOf("."));
-        wrongResult = wrongDone + "%";
+        wrongResult = wrongDone + "%" + formatCount(wrongCount, questionCount);
         wrong.setText(wrongResult);
 
         Button newQuiz = (Button) findViewById(R.id.new_quiz);
@@ -110,6 +114,13 @@
                 startActivity(quizResult);
             }
         });
+    }
+
+    /**
+     * Builds the answer count shown after a percentage, for example " (7 of 10)".
+     */
+    private static String formatCount(int count, int total) {
+        return " (" + count + " of " + total + ")";
     }
 
     @Override
